The createTask variants in CreateTaskFile are hard to read and easy to get wrong. The short ones pad their calls with up to seven positional nulls and a zero, so you have to count commas to see which value is being defaulted. The longest one hides its whole filesystem fallback in a try nested inside a catch, and overwrites its own parameters on the way.

Please make each variant show only the default it supplies, and make the fallback readable on its own, with its defaults documented. Signatures, return values, log texts and the resulting tasks must stay as they are.

The createTask family is a ladder of overloads, each taking one more argument than the one before. Today every rung jumps straight to the ten-argument version and fills the gap with literals. The two-argument form passes seven nulls and a 0, the three-argument form six nulls and a 0, and so on down to the eight-argument form with a single null. The only thing a reader wants to know is which value is missing, and that is the one thing these calls do not say.

The compiler gives little help with this. Four of the trailing parameters, deltaType, jobID, subjobID and jobInfo, are plain strings, so a value placed one position too far left or right still compiles. Nothing is wrong in the current calls as far as I can tell; I count the right number of nulls in each. The weakness is that I have to count at all, and that anyone touching the ten-argument signature has to recount every rung.

The second awkward spot is the ten-argument method. It tries TaskdFacade first, and when a ConnectorException arrives, everything else happens inside that catch block: a log line, another try, three null checks that assign to the method's own parameters, the name computation, the native call and a second catch. The success result, return 0, sits at the very bottom, after the failure handling, far from the addTask call it belongs to.

For the overloads I let each rung call the next one and supply exactly one value. The two-argument form calls createTask(priorityType, command, null), the next adds null for timeType, then collType, deltaType, jobID, subjobID and jobInfo. The nine-argument form already works this way, since it adds only the 0 for relPriority, so the ladder simply follows the pattern its last step has.

A bare null can make overload resolution ambiguous, so I check that. Each variant has a different number of parameters, so the argument count alone picks the target and the type of the null never matters. The methods are static, so there is no dynamic dispatch that could divert one of the intermediate calls either. The extra stack frames are irrelevant next to a call through a connector or into native code.

I consider a small parameter object with chained setters instead. It would name each value, which is attractive, but the public overloads have to stay because schedulers, hooks and script contexts across the program call them with two, three, five, nine or ten arguments. The object would then be a second way of saying the same thing behind the same signatures, with ten fields to maintain. Handing over to the next overload gets the clarity without a new concept.

For the long method I return 0 directly after addTask, let the catch do nothing but log the facade failure, and continue below it with the fallback message and a call to a private createTaskOnFilesystem. The method then reads as what it is: try the facade, otherwise use the filesystem. Only ConnectorException leads to the fallback, exactly as now; any runtime exception from the facade still leaves the method.

Inside the fallback I use local variables rather than reassigning parameters. The filled-in type and time type are needed only for Taskd.getClassnameOldFormat, so nameType and nameTimeType say what they are for. This also makes it plain that the defaults belong to the filesystem path alone: the facade receives whatever the caller passes, nulls included, and the present code behaves the same way because addTask runs before any of the checks.

The collType check needs no replacement. Today a null becomes TaskCollapseType.Normal, and the only later use is TaskCollapseType.Post.equals(collType), which is false for Normal. Called with null, equals is false as well, by its general contract. So the assignment never influences the outcome, and a boolean named postCollapse, computed straight from the parameter, carries all the information the name needs.

Take createTask("AUTO_FORWARD", cmd). Under the present lines the ten-argument method is called with the two strings, seven nulls and 0. Under the new lines the call passes through each overload, picking up one null at a time and finally the 0, and arrives with the same ten values. If the facade takes the task, both return 0. If it does not, both compute the name from TaskType.JavaClass, a TimeType in normal mode and false, and return whatever the native call gives.

A second input shows the other branch of the flag: type null, timeType null and collType Post, with the facade unreachable. At present type and timeType are overwritten with their defaults, collType is left alone, and getClassnameOldFormat gets JavaClass, normal mode and true. With the locals it gets the same three values. The original parameters are not consulted again after that in either form, because the native function takes the name instead of the type, time and collapse settings.

Error handling needs care when the code moves. The name computation stays inside the try of the fallback, so an exception from it is still logged with the file system message and turned into -1, as it is now. That also avoids having to know whether getClassnameOldFormat declares a checked exception. An Error, such as a missing native library, is not caught by catch (Exception e) today and still is not. The order of the two error messages and the debug message is unchanged, and so are their texts.

The comments deserve attention too, because the defaults are currently discoverable only by reading the nested block. I document the ten-argument method as the place where the shorter variants end up, including its return value, and describe the filesystem defaults on the private method where they apply. I do not explain what deltaType or the job strings mean; I only say that they are handed on unchanged, which is all this class does with them. The existing comments on the short variants remain true.

A test should pin down that the shortest and the longest form hand identical arguments to the facade, with nulls untouched, and that the result is 0 when addTask returns normally. For the fallback it should make the connector fail and check that null type, time type and collapse type give the same task name as JavaClass, normal mode and Normal, that Post gives the post variant, and that an exception in the fallback yields -1. That probably needs some way to substitute the connector, and it still has to be checked whether the test setup offers one; callers that compare the result with 0 depend on precisely these values.

@@ -34,7 +34,7 @@
      */
     public static int createTask(String priorityType, String command)
     {
-        return createTask(priorityType, command, null, null, null, null, null, null, null, 0);
+        return createTask(priorityType, command, null);
     }
 
     /**
@@ -45,7 +45,7 @@
      */
     public static int createTask(String priorityType, String command, TaskType type)
     {
-        return createTask(priorityType, command, type, null, null, null, null, null, null, 0);
+        return createTask(priorityType, command, type, null);
     }
 
    /**
@@ -57,7 +57,7 @@
      */
     public static int createTask(String priorityType, String command, TaskType type, TimeType timeType)
     {
-        return createTask(priorityType, command, type, timeType, null, null, null, null, null, 0);
+        return createTask(priorityType, command, type, timeType, null);
     }
  
     /**
@@ -70,22 +70,22 @@
      */
     public static int createTask(String priorityType, String command, TaskType type, TimeType timeType, TaskCollapseType collType)
     {
-        return createTask(priorityType, command, type, timeType, collType, null, null, null, null, 0);
+        return createTask(priorityType, command, type, timeType, collType, null);
     }
 
     public static int createTask(String priorityType, String command, TaskType type, TimeType timeType, TaskCollapseType collType, String deltaType)
     {
-        return createTask(priorityType, command, type, timeType, collType, deltaType, null, null, null, 0);
+        return createTask(priorityType, command, type, timeType, collType, deltaType, null);
     }
 
     public static int createTask(String priorityType, String command, TaskType type, TimeType timeType, TaskCollapseType collType, String deltaType, String jobID)
     {
-        return createTask(priorityType, command, type, timeType, collType, deltaType, jobID, null, null, 0);
+        return createTask(priorityType, command, type, timeType, collType, deltaType, jobID, null);
     }
     
     public static int createTask(String priorityType, String command, TaskType type, TimeType timeType, TaskCollapseType collType, String deltaType, String jobID, String subjobID)
     {
-        return createTask(priorityType, command, type, timeType, collType, deltaType, jobID, subjobID, null, 0);
+        return createTask(priorityType, command, type, timeType, collType, deltaType, jobID, subjobID, null);
     }
 
     public static int createTask(String priorityType, String command, TaskType type, TimeType timeType, TaskCollapseType collType, String deltaType, String jobID, String subjobID, String jobInfo)
@@ -93,38 +93,64 @@
         return createTask(priorityType, command, type, timeType, collType, deltaType, jobID, subjobID, jobInfo, 0);
     }
 
+    /**
+     * Add Task using all arguments, the shorter variants end up here
+     * @param priorityType priority type, pass null for defaults
+     * @param command command for task
+     * @param type type of task, may be null
+     * @param timeType when task should be executed, may be null
+     * @param collType see TaskCollapseType, may be null
+     * @param deltaType handed on unchanged, may be null
+     * @param jobID handed on unchanged, may be null
+     * @param subjobID handed on unchanged, may be null
+     * @param jobInfo handed on unchanged, may be null
+     * @param relPriority relative priority, the shorter variants use 0
+     * @return 0 if the TaskdFacade took the task, otherwise the result of adding it using the filesystem
+     */
     public static int createTask(String priorityType, String command, TaskType type, TimeType timeType, TaskCollapseType collType, String deltaType, String jobID, String subjobID, String jobInfo, int relPriority)
     {
         try
         {
             TaskdFacade tf = (TaskdFacade)Connector.getInstance().get(TaskdFacade.Caller);
             tf.addTask(priorityType, command, type, timeType, collType, deltaType, jobID, subjobID, jobInfo, relPriority);
+            return 0;
         }
         catch (ConnectorException ce)
         {
         	Helper.ERRORLOG("createTask() on TaskdFacade failed [" + command + "] : " + ce.toString());
+        }
 
-        	Helper.ERRORLOG("createTask() falling back: adding task [" + command + "] using filesystem");
-        	try
-            {
-        		if(type == null)
-        			type = TaskType.JavaClass;
-        		if(timeType == null)
-        			timeType = new TimeType(TimeType.TimeMode.normal);
-        		if(collType == null)
-        			collType = TaskCollapseType.Normal;
-        		String name = Taskd.getClassnameOldFormat(type, timeType, TaskCollapseType.Post.equals(collType));
+        Helper.ERRORLOG("createTask() falling back: adding task [" + command + "] using filesystem");
+        return createTaskOnFilesystem(priorityType, command, type, timeType, collType, deltaType, jobID, subjobID, jobInfo, relPriority);
+    }
 
-        		Helper.DEBUG("originalCreateTaskFileNative runs, command:" + command + " ,name:" + name);
-				return originalCreateTaskFileNative(priorityType, command, name, deltaType, jobID, subjobID, jobInfo, relPriority);
-            }
-            catch (Exception e)
-            {
-	        	Helper.ERRORLOG("createTask() on file system failed [" + command + "] : " + e.toString());
-	        	return -1;
-            }
+    /**
+     * Add Task using the filesystem, for when the TaskdFacade fails.
+     * The native call takes a name instead of type, timeType and collType. For that name
+     * a missing type counts as TaskType.JavaClass, a missing timeType as TimeMode.normal,
+     * and every collType other than TaskCollapseType.Post (null included) is treated alike.
+     * @return result of the native call, -1 if an exception was caught
+     */
+    private static int createTaskOnFilesystem(String priorityType, 
+            String command, TaskType type, TimeType timeType, 
+            TaskCollapseType collType, String deltaType, String jobID, 
+            String subjobID, String jobInfo, int relPriority)
+    {
+        try
+        {
+            TaskType nameType = (type != null) ? type : TaskType.JavaClass;
+            TimeType nameTimeType = (timeType != null) ? timeType : new TimeType(TimeType.TimeMode.normal);
+            boolean postCollapse = TaskCollapseType.Post.equals(collType);
+            String name = Taskd.getClassnameOldFormat(nameType, nameTimeType, postCollapse);
+
+            Helper.DEBUG("originalCreateTaskFileNative runs, command:" + command + " ,name:" + name);
+            return originalCreateTaskFileNative(priorityType, command, name, deltaType, jobID, subjobID, jobInfo, relPriority);
         }
-        return 0;
+        catch (Exception e)
+        {
+            Helper.ERRORLOG("createTask() on file system failed [" + command + "] : " + e.toString());
+            return -1;
+        }
     }
 
     public static native int originalCreateTaskFileNative(String priorityType,
